The play icon on media thumbnails can belong to the wrong item. When a row is reused, it keeps the previous item's play icon while the new image loads. If the new load fails, the icon stays on screen next to the error container. A row should only show a play icon once its own image has loaded and its own item has a non-zero size.

When a holder is bound, the code resets part of the row to a loading state. It makes `progressHolder` visible and sets `errorContainer` to `GONE`. The play button is left alone. It only changes in `onImageLoaded`, which shows it when `userMedia.getSize() != 0` and hides it otherwise. On the failure path, `onLoadFailed` hides the spinner and the image and shows the error container, but it also leaves the play button alone. So the button keeps whatever state the holder had last.

RecyclerView reuses holders, so that earlier state can come from a different item. Take a row that first showed media of size 1024. Its play button became visible. Scroll it away and rebind it to media of size 0. Today the play icon stays visible for the whole loading phase and only hides once Glide reports success. If that second load fails, the button is never touched. The row ends up with the error container and a play icon that belongs to the earlier item. With the fix, the icon is hidden as soon as the holder is rebound. It stays hidden on failure, and only a successful load of media with a non-zero size shows it again.

I want the fix to sit in the same places that already manage the other views. One change goes in the reset block at the top of the bind, next to the spinner and error container resets, so every bind starts from a clean state. The other goes in `onLoadFailed`, so the error state is complete on its own and does not rely on the reset. I could move all three view states into a helper on the holder, but that would reorganise code that otherwise works. The listener already captures `viewHolder` in `onImageLoaded`, so using it in `onLoadFailed` needs no new captures. The comments on the reset block and on the failure branch list which views they touch, so both need updating to mention the play button.

I am leaving the image view's visibility as it is. After a failure it stays `GONE` until the next successful load, and while the spinner shows that looks right. Glide does not need to measure it because the request uses a fixed `override` size. Click handling is also unchanged. The lambda is still replaced on every bind, and `clickListener` is still checked before use. The constructor and the public methods keep their signatures, so `UserGroupInfoPresenter` still builds the adapter with the media list and listener as before.

A test should bind a holder to media of size 1024 and simulate a successful load, which should leave the play button visible. It should then rebind the same holder to media of size 0 and check that the button is `GONE` straight after binding, before any Glide callback. A second case should simulate a failed load after a size-1024 bind. It should expect the error container visible and both the image and the play button gone.

@@ -74,9 +74,11 @@
         final LinearLayout progressHolder = viewHolder.progressHolder;
         final LinearLayout errorContainer = viewHolder.errorContainer;
         // Resets the recycled holder to the loading state, since a previous bind may have left the
-        // error container showing or the spinner hidden.
+        // error container showing, the spinner hidden or another item's play button visible. The
+        // play button is shown again only once this item's image has loaded.
         progressHolder.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
+        viewHolder.playButton.setVisibility(View.GONE);
 
         // The spinner is tinted with the app's main color only on Lollipop or later; older
         // versions keep the default drawable.
@@ -107,10 +109,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Hides both the spinner and the image, and shows the error container in
-                        // their place.
+                        // Hides the spinner, the image and the play button, and shows the error
+                        // container in their place.
                         progressHolder.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
+                        viewHolder.playButton.setVisibility(View.GONE);
                         errorContainer.setVisibility(View.VISIBLE);
                         return false;
                     }
